A pair can stay selected after its switch is turned off. If the selected keys already hold a pair's key twice, or the same pair appears on two rows, checking adds the key again. Unchecking then removes only one copy, so the pair stays selected and the rows disagree. Each pair's key should be kept at most once, unchecking should always deselect it, and every row for that pair should show the same state.

Today getView builds the key "exchange_symbol:symbol" and sets the switch from selectedKeys.contains(key). The change listener builds the same key from the PairBean in the switch's tag. On check it calls selectedKeys.add(key) unconditionally, and on uncheck it calls selectedKeys.remove(key), which drops only the first match. The list comes from the caller and is changed in place, so duplicates can come in two ways. The caller may pass a list that already repeats a key, for example one restored from saved state. Or two rows may show the same pair: the second row's switch stays unchecked until it is rebound, so checking it adds a second copy.

Take selectedKeys = ["ex:btc_usdt", "ex:btc_usdt"] and a user who unchecks the row for exchange_symbol "ex", symbol "btc_usdt". With the present lines the list becomes ["ex:btc_usdt"]. On the next rebind contains is still true, so the switch flips back on and the pair stays selected. With the new lines the listener removes every occurrence in a loop, the list becomes [], and the row stays off. Now take an empty list where rows A and B both show that pair. Checking A gives ["ex:btc_usdt"] and B still shows off. Today, checking B as well gives two copies. With the new lines, checking A adds the key once and calls notifyDataSetChanged, so B is rebound and shows checked straight away. A later check on any row adds nothing because the key is already there.

I considered removing duplicates from selectedKeys in the constructor. That fixes only what the caller passes in, not what the listener creates later, and it touches the caller's list before the user has done anything. Guarding in the listener covers both sources at the one point where keys change. I also considered not refreshing, but then a second row for the same pair keeps showing a stale switch, and that stale switch is what lets duplicates build up.

The listener now refreshes only when the list really changed. A redundant check or uncheck therefore does not trigger a needless rebind. The rebind is safe: getView clears the switch's tag before calling setChecked, so the listener ignores the state it restores and cannot loop. Both getView and the listener now build the key through one small static helper, so the format cannot drift between the check and the update. The format itself stays "%s:%s", which matters because the caller probably stores or compares these keys elsewhere. The example comment in the listener has to change to say that a check adds the key once and an uncheck removes every occurrence.

A test should start from a list holding the same key twice, uncheck that pair, and assert the list is empty. It should check a pair whose key is already present and assert the list size is unchanged. It should also confirm that checking and then unchecking one of two rows with the same pair leaves the list empty.

@@ -88,7 +88,7 @@
         PairBean bean = (PairBean) getItem(position);
         holder.marketName.setText(bean.exchange_name_en);
         holder.tokenName.setText(getTokenName(bean.symbol));
-        String key = String.format("%s:%s", bean.exchange_symbol, bean.symbol);
+        String key = getKey(bean);
         // A recycled row still carries its old pair; cleared so setting the state changes no key.
         holder.itemSwitch.setTag(null);
         if (selectedKeys.contains(key)) {
@@ -117,20 +117,31 @@
             // ignored.
             if (pairBean != null) {
 
-                String key = String.format("%s:%s", pairBean.exchange_symbol, pairBean.symbol);
-                // Example: checking symbol "btc_usdt" on exchange_symbol "ex" adds "ex:btc_usdt";
-                // unchecking removes one occurrence of it.
+                String key = getKey(pairBean);
+                // Example: checking symbol "btc_usdt" on exchange_symbol "ex" adds "ex:btc_usdt"
+                // once; unchecking removes every occurrence of it.
+                boolean changed;
                 if (isChecked) {
 
-                    selectedKeys.add(key);
+                    changed = !selectedKeys.contains(key) && selectedKeys.add(key);
                 } else {
 
-
-                        selectedKeys.remove(key);
+                    changed = false;
+                    while (selectedKeys.remove(key)) {
+                        changed = true;
+                    }
+                }
+                // Other rows may show the same pair; rebind them so their switches agree.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             }
         }
     };
+
+    private static String getKey(PairBean bean) {
+        return String.format("%s:%s", bean.exchange_symbol, bean.symbol);
+    }
 
     /**
      * Keeps the second underscore-separated part, in upper case: "btc_usdt" gives "USDT". Null, or
